The paper service sends whatever it is given straight to the server, even when the input cannot mean anything. A continued paper can start at a position outside the paper. Id lists may be null, empty or hold nulls and repeats. A non-final answer batch may be empty or hold null entries. The server's answer list may repeat a question. Each of these should be settled locally: clamp the start position, drop nulls and repeats, and skip requests that have nothing to send. Bad input should then give a sensible result instead of a server error or a doubled local answer.

Every method in PaperService reads the current course id, builds a request from its arguments and hands it to the API. None of them looks at the arguments first. Most of the time that is harmless, because callers pass sensible values. But several inputs can arrive here that have no meaning, and today they either travel to the server as they are or go straight into local state.

The clearest case is the start position in getPaperInfo. When isContinued is true, position is passed to QuestionPageLoader.loadQuestionPage unchanged. The only check is that the paper has at least one question. A position saved from an earlier session can point past the end if the paper has since lost questions. A caller can also hand over a negative value. Either way the loader receives an index into the question id list that does not exist, and it probably fails or fetches nothing.

Take a paper of 20 questions. With isContinued true and position 25, the loader is asked today to start at 25. With position -1, it is asked to start at -1. I want those to become 19 and 0: the nearest real question. When isContinued is false the start stays 0 as it is now. I put this into a small private helper that takes the question count, the flag and the position, so the call site stays readable. The javadoc for position should say what happens to a value outside the paper.

The id lists are the second group. syncAnswers, getPaperStatistics and checkIds all take an ArrayList<Integer> and pass it to the API as it is. A null list, an empty list, a list with null entries and a list with the same id twice are all possible. None of them is useful to the server. One helper can turn the argument into a clean list: first occurrence order kept, nulls dropped, repeats dropped, and an empty list for null. A LinkedHashSet does that directly. Each of the three methods then decides what an empty clean list means for it.

For getPaperStatistics an empty clean list means there is nothing to ask about, so the method returns an empty ArrayList<PaperStatistics> without a request. Today the outcome for an empty list depends on the server; it may answer null, an empty list or an error. An empty list is the natural answer and is safe for callers that iterate. getPaperList always passes one id, so its call is unaffected.

For checkIds an empty clean list means no collection can be removed. So the method returns false without calling removeMarks. That matches its meaning: true only when collections were removed. A call with [5, 5, null] now sends [5] instead of the raw list.

For syncAnswers an empty clean list means there is nothing to take over. I return true, not false. The method already returns true when the server answers with an empty list, and false is reserved for a missing response. Skipping the request keeps that meaning. The server's reply needs care too. Today each UserAnswer is checked only against UserExerciseCache. If the response holds two answers for the same question, both pass the check, because neither is in the cache yet, and both are saved. A null element would throw at getQuestionId. I keep a HashSet of the question ids already taken from the response. Null answers and later duplicates are skipped, so only the first answer per question is considered. When nothing is left to save, the method returns true without calling UserAnswerStore.prepareForSave on an empty list. Question ids here are probably int, which boxes into the set the same way they already appear as Integer in the request lists.

submitAnswers has a related gap. It passes the answers on as they come, or an empty list for null. Null entries go to the server inside RequestPaperAnswer. I build the batch by leaving out null entries. The javadoc says the final batch, an empty one included, hands the paper in, so an empty final batch must still be sent. A batch that is neither final nor holds any answer, though, asks the server to do nothing. I return true for it without a request, since nothing failed. Batches with answers, and every final batch, behave as before apart from the dropped nulls. The Collections import served only the old empty-list fallback, so it goes, and the java.util imports grow by HashSet, LinkedHashSet and Set.

getPaperList asks for the ranks and then always asks for the user's statistics. It adds them only when the rank list is non-empty. When there are no ranks, the second request is wasted, and its result is thrown away by the list.size() > 0 test. I return the empty list before that request. The result is the same as today, one call cheaper. I also leave null elements of the rank data out of the list. I check the first statistics entry for null before reading getUserPosition, since the server list can hold one.

I considered rejecting invalid input with a BizException instead of settling it. The callers are thin actions that return the service's result directly. An exception for an empty id list would turn a harmless no-op into an error path in every one of them. Clamping the position is kinder too: a continued paper opens at its last question instead of failing. So I settle locally and keep exceptions for real server errors.

I also considered stripping repeats only inside each method. But three methods share the same need, and one private helper keeps them consistent. Trimming the rank list to count or checking paperId for positive values would rest on assumptions about the server. I have nothing in this class to back those, so I leave them alone.

The callers keep compiling and get the same kinds of results. AnswerBatchAction, IdListCheckAction, PaperInfoAction, PaperListAction, PaperStatisticsAction and SubmitQuestionIdsAction pass the same arguments as before. Only the degenerate inputs now give the local answers described above. Nothing about the request format changes: the same API methods receive the same types, just cleaner values.

Tests should pin down several cases. The start position is 0 for a fresh start, 0 for a negative position, the last index for a position at or past the question count, and unchanged inside the range. getPaperStatistics and checkIds make no request for null, empty and all-null lists and return an empty list and false. Repeated ids are sent once in first order. syncAnswers saves one answer when the response repeats a question and skips null elements. submitAnswers still sends an empty final batch but not an empty non-final one. getPaperList makes no statistics request when there are no ranks.

@@ -19,8 +19,10 @@
 import com.up91.android.exercise.service.model.request.RequestPaperAnswer;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 模拟试卷服务: papers, their answers, statistics and ranks, and the user's collections, in the
@@ -33,7 +35,8 @@
      * fetched and cached.
      *
      * @param isContinued the user goes on with a paper begun before
-     * @param position    the question to start at
+     * @param position    the question to start at; a position outside the paper falls back to the
+     *                    nearest question
      */
     public static PaperInfo getPaperInfo(int paperId, boolean isContinued, int position) throws BizException {
         int courseId = AssistModule.INSTANCE.getUserState().getCurrentCourseId();
@@ -43,20 +46,33 @@
             return null;
         }
         PaperInfo paperInfo = new PaperInfo(result.getData().get(0));
-        if (paperInfo.getQuestionIds().size() > 0) {
-            QuestionPageLoader.loadQuestionPage(paperInfo.getQuestionIds(), isContinued ? position : 0);
+        int questionCount = paperInfo.getQuestionIds().size();
+        if (questionCount > 0) {
+            QuestionPageLoader.loadQuestionPage(paperInfo.getQuestionIds(),
+                    startPosition(questionCount, isContinued, position));
         }
         return paperInfo;
     }
 
     /**
      * Saves a batch of answers of a paper; the final batch (an empty one included) hands the
-     * paper in.
+     * paper in. Null entries are left out, and a batch that is neither final nor holds any
+     * answer is not sent.
      */
     public static Boolean submitAnswers(int paperId, ArrayList<RequestAnswer> answers, boolean isFinal, boolean isSync)
             throws BizException {
         int courseId = AssistModule.INSTANCE.getUserState().getCurrentCourseId();
-        List<RequestAnswer> batch = answers != null ? answers : Collections.<RequestAnswer>emptyList();
+        List<RequestAnswer> batch = new ArrayList<RequestAnswer>();
+        if (answers != null) {
+            for (RequestAnswer answer : answers) {
+                if (answer != null) {
+                    batch.add(answer);
+                }
+            }
+        }
+        if (batch.isEmpty() && !isFinal) {
+            return true;
+        }
         BaseEntry<RequestBooleanResult> result = AppClient.INSTANCE.getApi().savePaperResult(courseId,
                 new RequestPaperAnswer(paperId, batch, isFinal, isSync));
         result.throwExceptionIfError();
@@ -69,16 +85,27 @@
      */
     public static Boolean syncAnswers(int paperId, ArrayList<Integer> questionIds) throws BizException {
         int courseId = AssistModule.INSTANCE.getUserState().getCurrentCourseId();
-        BaseEntry<List<UserAnswer>> result = AppClient.INSTANCE.getApi().getSpecialPaperAnswers(courseId, paperId, questionIds);
+        ArrayList<Integer> ids = distinctIds(questionIds);
+        if (ids.isEmpty()) {
+            return true;
+        }
+        BaseEntry<List<UserAnswer>> result = AppClient.INSTANCE.getApi().getSpecialPaperAnswers(courseId, paperId, ids);
         result.throwExceptionIfError();
         if (result.getData() == null) {
             return false;
         }
         List<UserAnswer> answers = new ArrayList<UserAnswer>();
+        Set<Integer> taken = new HashSet<Integer>();
         for (UserAnswer answer : result.getData()) {
+            if (answer == null || !taken.add(answer.getQuestionId())) {
+                continue;
+            }
             if (UserExerciseCache.getUserAnswer(answer.getQuestionId()) == null) {
                 answers.add(answer);
             }
+        }
+        if (answers.isEmpty()) {
+            return true;
         }
         UserAnswerStore.prepareForSave(answers);
         for (UserAnswer answer : answers) {
@@ -89,7 +116,11 @@
 
     public static ArrayList<PaperStatistics> getPaperStatistics(ArrayList<Integer> paperIds) throws BizException {
         int courseId = AssistModule.INSTANCE.getUserState().getCurrentCourseId();
-        BaseEntry<ArrayList<PaperStatistics>> result = AppClient.INSTANCE.getApi().getPaperStatistics(courseId, paperIds);
+        ArrayList<Integer> ids = distinctIds(paperIds);
+        if (ids.isEmpty()) {
+            return new ArrayList<PaperStatistics>();
+        }
+        BaseEntry<ArrayList<PaperStatistics>> result = AppClient.INSTANCE.getApi().getPaperStatistics(courseId, ids);
         result.throwExceptionIfError();
         return result.getData();
     }
@@ -104,12 +135,20 @@
         ranks.throwExceptionIfError();
         ArrayList<Object> list = new ArrayList<Object>();
         if (ranks.getData() != null) {
-            list.addAll(ranks.getData());
+            for (PaperRank rank : ranks.getData()) {
+                if (rank != null) {
+                    list.add(rank);
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            return list;
         }
         ArrayList<Integer> paperIds = new ArrayList<Integer>();
         paperIds.add(paperId);
         ArrayList<PaperStatistics> statistics = getPaperStatistics(paperIds);
-        if (list.size() > 0 && statistics != null && statistics.size() > 0 && statistics.get(0).getUserPosition() > 0) {
+        if (statistics != null && statistics.size() > 0 && statistics.get(0) != null
+                && statistics.get(0).getUserPosition() > 0) {
             list.add(statistics.get(0));
         }
         return list;
@@ -128,12 +167,42 @@
     }
 
     /**
-     * 取消收藏: true when the questions' collections were removed.
+     * 取消收藏: true when the questions' collections were removed; an empty list removes nothing.
      */
     public static Boolean checkIds(ArrayList<Integer> questionIds) throws BizException {
         int courseId = AssistModule.INSTANCE.getUserState().getCurrentCourseId();
-        BaseEntry<RequestIntResult> result = AppClient.INSTANCE.getApi().removeMarks(courseId, questionIds);
+        ArrayList<Integer> ids = distinctIds(questionIds);
+        if (ids.isEmpty()) {
+            return false;
+        }
+        BaseEntry<RequestIntResult> result = AppClient.INSTANCE.getApi().removeMarks(courseId, ids);
         result.throwExceptionIfError();
         return result.getData() != null && result.getData().getResult() > 0;
     }
+
+    /**
+     * The question to start a paper of questionCount questions at: 0 for a fresh start or a
+     * negative position, the last question for a position past the end.
+     */
+    private static int startPosition(int questionCount, boolean isContinued, int position) {
+        if (!isContinued || position < 0) {
+            return 0;
+        }
+        return position < questionCount ? position : questionCount - 1;
+    }
+
+    /**
+     * The ids in their first order, without nulls and repeats; empty for null.
+     */
+    private static ArrayList<Integer> distinctIds(ArrayList<Integer> ids) {
+        Set<Integer> distinct = new LinkedHashSet<Integer>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null) {
+                    distinct.add(id);
+                }
+            }
+        }
+        return new ArrayList<Integer>(distinct);
+    }
 }
